On the approval screen only one detail line can be picked at a time, and approve or reject always sends that single line. An approval with several pending lines for the user's groups needs one full round trip per line, each with its own validation, progress and possible retry. Users should be able to pick several eligible lines and approve or reject them together in one request. The buttons should show how many lines are picked, a second tap on a line should unpick it, and a tap on a line that cannot be acted on should say so instead of silently dropping the picks.

Today the click listener keeps at most one line in `selectedItem`. A qualifying click overwrites it. Any other click, whether a star click, a non-pending header or a line that is not pending or not in the user's groups, sets it to null and hides `actionContainer`. `approve` and `reject` then validate that single line, wrap it in a one-element list and pass it to an `ApprovalDetailList`. The request shape already holds a list of details, so the API side is ready for several lines per call. Only this screen limits it to one.

So the gap lives in this activity alone. With two pending lines in the user's groups, the user picks one, approves, waits for the reload, picks the next and approves again. There is also no sign of what is picked: the buttons just appear, with no count. A tap on a non-eligible line wipes the pick with no feedback, which is defensible for one line but would be harsh once several are picked.

I replace the single field with a `selectedItems` list, kept in tap order. Membership is toggled by `contains` and `remove`. These rely on `equals`, which for the instances the adapter hands back is probably the same object each time, so a second tap on a row finds the entry made by the first.

The selection rule splits into two parts. The header check stays as it is: a star click, or a header whose status is not "Pending", can never select anything, and it clears the whole selection. That mirrors today's behaviour for those cases, since a non-pending header means nothing on the screen is actionable. The line-level check moves into an `isSelectable` helper with exactly the conditions the listener uses now: the line's status is "Pending" ignoring case, its group id is not empty, and the group id matches one of `getSession().getGroupIds()` ignoring case. A line that fails this check no longer clears the selection. Instead it shows a short toast through `showMessage`, "This line cannot be selected", and leaves earlier picks alone. The old comment promised that approve or reject "never act on an earlier line". With a visible count that promise is replaced by an explicit one: the buttons always say how many lines will be sent.

Showing the selection needs a place on screen. The layout gives me no row highlighting I can drive from here, since the only ids the adapter receives are the session's group ids, so I use the buttons themselves. In `onCreate` I keep the two `MaterialButton`s in fields and remember the labels the layout gave them. A new `updateSelection` helper hides `actionContainer` and restores those labels when nothing is picked. Otherwise it shows the container and writes the label followed by the count, for example "Approve (2)". Every place that changes the selection calls it, so the visibility logic lives in one spot instead of being spread across the listener and `bindApproval`.

`bindApproval` used to hide `actionContainer` and leave `selectedItem` set. That was harmless because the buttons were gone. With a list it matters more: after a reload the adapter gets a fresh list from `getPresenter().getCurrent().getApprovalDetails()`, and keeping the old objects around would leave a count that no row reflects. So the bind now clears `selectedItems` and calls `updateSelection`. The buttons are still hidden and a new pick is still needed, which matches its Javadoc once the clearing is added to it.

Clearing on bind raises a concern about retries. Today the retry listener calls `approve(id)` again, and that re-reads the field. If `hideLoading` ran between the failure and the retry tap, a cleared selection would make the retry send nothing. To avoid that I freeze the lines at the moment of the button press. `onClick` passes `new ArrayList<>(selectedItems)` into a shared `submit(action, id, lines)`, and the retry listener calls `submit` again with the same `lines`. A retry therefore resends exactly what the user confirmed by pressing the button, whatever happened to the live selection in between. The id handling stays as it is: a non-null id from the presenter is reused, and null produces a fresh UUID.

Merging `approve` and `reject` into `submit` is the natural move now. The two bodies were identical apart from the validator's action string and which presenter method is called, and the multi-line loop would otherwise be written twice. I keep the action strings exactly as the validator receives them today, "Approve" and "Reject", and hold them as private constants. `ACTION_APPROVE` selects `getPresenter().approve` and anything else selects `getPresenter().reject`. I considered passing the presenter call in as a callback, but two call sites do not justify an interface, and a plain branch reads better in this file's style.

Validation runs per line, in tap order, against the same session and current approval as before. The first failure shows its message in the same OK-only alert, and nothing is sent. I stop at the first failure rather than sending only the valid lines: a partial send would surprise someone who asked to approve three lines and then saw two go through. Each line is mapped with `new LineItemApiMapper().toApi(line)`, the same way the code maps today, and all results go into one `ApprovalDetailList`.

An empty list reaches `submit` only if the button is somehow pressed while hidden. Today that path would have called the validator with a null line. I return early instead, because sending an empty detail list to the server is never meaningful.

Here is an example. Take a "Pending" header with lines A (group WH1, Pending), B (group WH2, Pending) and C (group WH1, Approved), and session groups "wh1" and "wh2". Under the present lines, tapping A then B leaves `selectedItem` as B, and approve sends a one-element list containing B. Tapping C afterwards nulls the selection and hides the buttons. Under the new lines, tapping A then B shows "Approve (2)" and "Reject (2)", and approve sends one list with A and B under one UUID. Tapping C shows the toast and leaves A and B picked. Tapping A again drops the labels to "(1)" with only B left. If the header were "Approved", any tap clears everything and the buttons stay hidden, as today.

Callers are unaffected. `start` still puts the long extra "id", and back still returns `RESULT_OK` only after `onClose`, so the listing screen and the stock screens that open this with request code 2004 get what they get now. `approve` and `reject` were private, so replacing them breaks nothing outside. The class comment and the comments in the listener and on the field have to be rewritten, because they describe a single selected line.

A test should pin down several things: toggling, with two taps on one eligible line leaving the count at zero and the buttons hidden; ignored taps on non-pending or foreign-group lines keeping earlier picks; a star click clearing all picks; the button labels showing the count; and a submitted `ApprovalDetailList` containing every picked line in tap order. It should also show that a retry resends the same lines even after a rebind has cleared the live selection.

@@ -1,11 +1,12 @@
 /*
- * Shows one approval loaded by the id in the launching intent, lets the user approve or reject a
- * single pending detail line that belongs to one of the session's groups, and opens the linked
- * source document. onCreate binds the views, opens the Realm, builds repository and presenter on
- * it, and asks the presenter to load the id. The presenter reports back through the Presenter
- * callbacks; hideLoading binds the presenter's current approval into the header views and the
- * list. A list click sets selectedItem and shows the action buttons, which approve and reject then
- * send. onClose marks the result as changed so that leaving with back returns RESULT_OK.
+ * Shows one approval loaded by the id in the launching intent, lets the user approve or reject any
+ * number of pending detail lines that belong to the session's groups in one request, and opens
+ * the linked source document. onCreate binds the views, opens the Realm, builds repository and
+ * presenter on it, and asks the presenter to load the id. The presenter reports back through the
+ * Presenter callbacks; hideLoading binds the presenter's current approval into the header views
+ * and the list. List clicks toggle lines in selectedItems and the action buttons show how many are
+ * picked; approve and reject send all of them together. onClose marks the result as changed so
+ * that leaving with back returns RESULT_OK.
  */
 package com.obtevia.xilnex.module.approval.presentation.view.activity;
 
@@ -65,6 +66,12 @@
 public class ApprovalInfoActivity extends AppActivity implements View.OnClickListener, Presenter {
 
     /**
+     * Action names handed to the validator; submit also uses them to pick the presenter call.
+     */
+    private static final String ACTION_APPROVE = "Approve";
+    private static final String ACTION_REJECT = "Reject";
+
+    /**
      * Passes the approval id as the long extra "id", which onCreate reads back with 0 as its
      * default.
      */
@@ -97,10 +104,11 @@
      */
     private List<Callback> listeners = new ArrayList<>();
     /**
-     * The one detail line that approve and reject send; set only by a qualifying list click and
-     * reset to null by any other click.
-     */
-    private ApprovalDetail selectedItem = null;
+     * The detail lines that approve and reject send, in the order they were picked. A qualifying
+     * list click adds a line or takes it out again; a star click, a non-pending header or a new
+     * binding empties the list.
+     */
+    private final List<ApprovalDetail> selectedItems = new ArrayList<>();
 
     /**
      * Set by onClose; read by onBackPressed to decide whether RESULT_OK is returned.
@@ -113,6 +121,13 @@
     private TextInputEditText quantityInput;
     private TextInputEditText referenceInput;
     private View actionContainer;
+    /**
+     * Kept so updateSelection can show the picked count next to the labels the layout gave them.
+     */
+    private MaterialButton approveButton;
+    private MaterialButton rejectButton;
+    private CharSequence approveLabel;
+    private CharSequence rejectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,10 @@
         actionContainer = findViewById(IdRes.actionContainer);
         MaterialButton btnOverride = findViewById(IdRes.rejectButton);
         MaterialButton btnConfirm = findViewById(IdRes.approveButton);
+        approveButton = btnConfirm;
+        rejectButton = btnOverride;
+        approveLabel = btnConfirm.getText();
+        rejectLabel = btnOverride.getText();
 
         setSupportActionBar(toolbar);
 
@@ -171,28 +190,30 @@
         adapter.setOnItemClickListener(new RequestListAdapter.OnRequestClickListener() {
             @Override
             public void onRequestClicked(ApprovalDetail item, boolean star) {
-                // A star click, or a header whose status is not Pending, can never select a line;
-                // for example a header of "Approved" with a pending line falls through to clearing
-                // the selection.
-                boolean matchGroup = !star && "Pending".equalsIgnoreCase(getPresenter().getCurrent().getStatus());
-
-                // The line itself must also be Pending and have a group id; it is compared without
-                // case against each session group, so group "WH1" matches a session id "wh1" and
-                // selects the line.
-                if (matchGroup && "Pending".equalsIgnoreCase(item.getStatus()) && !TextUtils.isEmpty(item.getGroupId())) {
-                    for (String code : getSession().getGroupIds()) {
-                        if (item.getGroupId().equalsIgnoreCase(code)) {
-                            ApprovalInfoActivity.this.selectedItem = item;
-                            actionContainer.setVisibility(View.VISIBLE);
-
-                            return;
-                        }
-                    }
+                // A star click, or a header whose status is not Pending, can never select a line and
+                // clears every line picked so far; for example a header of "Approved" drops the
+                // whole selection and hides the buttons.
+                if (star || !"Pending".equalsIgnoreCase(getPresenter().getCurrent().getStatus())) {
+                    selectedItems.clear();
+                    updateSelection();
+                    return;
                 }
-                // Every click that does not qualify clears the selection and hides the buttons, so
-                // approve or reject never act on an earlier line.
-                ApprovalInfoActivity.this.selectedItem = null;
-                actionContainer.setVisibility(View.GONE);
+
+                // A line that does not qualify is left out with a message; the lines already picked
+                // stay, and the button labels keep showing how many will be sent.
+                if (!isSelectable(item)) {
+                    showMessage("This line cannot be selected");
+                    return;
+                }
+
+                // A second tap on a picked line takes it out again, so the selection can be trimmed
+                // without starting over.
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                } else {
+                    selectedItems.add(item);
+                }
+                updateSelection();
             }
         });
 
@@ -233,12 +254,49 @@
     }
 
     /**
-     * Hides the action buttons because a new binding needs a fresh pick before approve or reject
-     * are offered again.
+     * The line must be Pending and have a group id; it is compared without case against each
+     * session group, so group "WH1" matches a session id "wh1".
+     */
+    private boolean isSelectable(ApprovalDetail item) {
+        if (!"Pending".equalsIgnoreCase(item.getStatus()) || TextUtils.isEmpty(item.getGroupId())) {
+            return false;
+        }
+
+        for (String code : getSession().getGroupIds()) {
+            if (item.getGroupId().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the action buttons when nothing is picked; otherwise shows them with the picked count
+     * after each label, for example "Approve (2)".
+     */
+    private void updateSelection() {
+        int count = selectedItems.size();
+        if (count == 0) {
+            approveButton.setText(approveLabel);
+            rejectButton.setText(rejectLabel);
+            actionContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        approveButton.setText(approveLabel + " (" + count + ")");
+        rejectButton.setText(rejectLabel + " (" + count + ")");
+        actionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the selection and hides the action buttons because a new binding needs a fresh pick
+     * before approve or reject are offered again.
      */
     private void bindApproval(Approval approval) {
 
-        actionContainer.setVisibility(View.GONE);
+        selectedItems.clear();
+        updateSelection();
 
         // Status matching ignores case; a status that is empty, null or not one of the four listed
         // gets the neutral colour.
@@ -293,70 +351,51 @@
     }
 
     /**
-     * Validates the selected line against the session and the current approval for "Approve",
-     * showing the validator's message with only an OK button on failure. On success the line is
-     * mapped to its API form and sent alone in an ApprovalDetailList under the given id. onClick
-     * supplies a fresh UUID; a retry reuses the id the presenter returns, or a new UUID when that
-     * is null, and runs validation again.
-     */
-    private void approve(final String id) {
-        Result result = validator.validate(getSession(), selectedItem, getPresenter().getCurrent(), "Approve");
-        if (!result.isSuccess()) {
-            showAlert(false, null, result.getMessage(), getString(StringRes.ok), null, null, null, null, null);
+     * Validates each given line in order against the session and the current approval for the
+     * action ("Approve" or "Reject"), showing the first failing message with only an OK button and
+     * sending nothing. On success every line is mapped to its API form and all of them are sent in
+     * one ApprovalDetailList under the given id, through the presenter's approve or reject call.
+     * An empty list sends nothing. onClick supplies a fresh UUID and a copy of the selection; a
+     * retry reuses the id the presenter returns, or a new UUID when that is null, validates again
+     * and resends the same lines even if the selection has been cleared since.
+     */
+    private void submit(final String action, final String id, final List<ApprovalDetail> lines) {
+        if (lines.isEmpty()) {
             return;
         }
 
+        List<com.obtevia.xilnex.api.logic.v2.model.ApprovalDetail> approvalDetails = new ArrayList<>();
+        for (ApprovalDetail line : lines) {
+            Result result = validator.validate(getSession(), line, getPresenter().getCurrent(), action);
+            if (!result.isSuccess()) {
+                showAlert(false, null, result.getMessage(), getString(StringRes.ok), null, null, null, null, null);
+                return;
+            }
+
+            approvalDetails.add(new LineItemApiMapper().toApi(line));
+        }
+
         ApprovalDetailList approvalDetailList = new ApprovalDetailList();
-        com.obtevia.xilnex.api.logic.v2.model.ApprovalDetail approvalDetail = new LineItemApiMapper().toApi(selectedItem);
-
-        List<com.obtevia.xilnex.api.logic.v2.model.ApprovalDetail> approvalDetails = new ArrayList<>();
-        approvalDetails.add(approvalDetail);
-
         approvalDetailList.setApprovalDetails(approvalDetails);
 
-        // Example: a retry delivering "abc" calls approve("abc"), which validates and resends with
-        // that id; a null delivery resends under a newly generated UUID.
-        getPresenter().approve(id, approvalDetailList, new MessageListener() {
+        // Example: a retry delivering "abc" calls submit with "abc" and the same lines, which
+        // validates and resends with that id; a null delivery resends under a newly generated UUID.
+        MessageListener retryListener = new MessageListener() {
             @Override
             public void onMessage(String id) {
                 if (id == null) {
                     id = UUID.randomUUID().toString();
                 }
 
-                approve(id);
+                submit(action, id, lines);
             }
-        });
-    }
-
-    /**
-     * Same flow as approve, but validated for "Reject" and sent through the presenter's reject
-     * call, with the same retry id handling.
-     */
-    private void reject(final String id) {
-        Result result = validator.validate(getSession(), selectedItem, getPresenter().getCurrent(), "Reject");
-        if (!result.isSuccess()) {
-            showAlert(false, null, result.getMessage(), getString(StringRes.ok), null, null, null, null, null);
-            return;
-        }
-
-        ApprovalDetailList approvalDetailList = new ApprovalDetailList();
-        com.obtevia.xilnex.api.logic.v2.model.ApprovalDetail approvalDetail = new LineItemApiMapper().toApi(selectedItem);
-
-        List<com.obtevia.xilnex.api.logic.v2.model.ApprovalDetail> approvalDetails = new ArrayList<>();
-        approvalDetails.add(approvalDetail);
-
-        approvalDetailList.setApprovalDetails(approvalDetails);
-
-        getPresenter().reject(id, approvalDetailList, new MessageListener() {
-            @Override
-            public void onMessage(String id) {
-                if (id == null) {
-                    id = UUID.randomUUID().toString();
-                }
-
-                reject(id);
-            }
-        });
+        };
+
+        if (ACTION_APPROVE.equals(action)) {
+            getPresenter().approve(id, approvalDetailList, retryListener);
+        } else {
+            getPresenter().reject(id, approvalDetailList, retryListener);
+        }
     }
 
     /**
@@ -450,11 +489,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button press starts a new request with its own UUID.
+        // Each button press starts a new request with its own UUID and a copy of the lines picked
+        // at that moment.
         if (IdRes.approveButton == v.getId()) {
-            approve(UUID.randomUUID().toString());
+            submit(ACTION_APPROVE, UUID.randomUUID().toString(), new ArrayList<>(selectedItems));
         } else if (IdRes.rejectButton == v.getId()) {
-            reject(UUID.randomUUID().toString());
+            submit(ACTION_REJECT, UUID.randomUUID().toString(), new ArrayList<>(selectedItems));
         } else if (IdRes.viewDocument == v.getId()) {
             // Each document type needs a positive document id; other types or ids do nothing. The
             // target screens are found with Class.forName, so a class that cannot be found shows a
